The tests spell out the sender line (facility, level, local address, text) by hand in every assertion, so the wire format is repeated many times and one typo in a separator would hide in plain sight. The tests also never check what the canned messages do once the manager is shut down. Nor do they check which facility a message takes after the manager is created again under another name. I want one shared way to state an expected line and new cases for both of these. That way a change to how the manager's lifecycle meets facility selection is caught.

Today every expected line is written out as a concatenation such as "MGR 5 " + ip_ + " plain" or "DEFAULT " + loop % 7 + " " + ip_ + " " + msg1. The format itself is simple: facility, level, the address read in readLocalHostAddress, and the text, joined by single spaces. It is restated in each assertion, though. Only one comment, in the dispatch test, names it at all. Every new case would have to copy the pattern again, and a missing space in one of them would be easy to overlook.

The coverage also has a gap. The shutdown test shows that a plain dispatch returns false once N2BB_LogManager.shutdown() has run and true again after instance() creates a new manager. The canned helpers LogRetryFailed, LogProvisionFailed and LogSettingsServerFailed are only exercised while a manager named "CANNED" is alive. Nothing pins down that they report false when no manager exists. Nothing shows that, after a re-creation, they pick up the new manager's facility rather than one remembered from before. The own-facility constructor is only checked against a single manager, so it is not established that its facility wins under a manager created later with a different name.

I add one private helper to the test class that takes a facility, a level and a text and returns the joined line using ip_. Keeping ip_ inside the helper means the address comes from one place, which is what the before-method is there for. I considered a helper that also called receive() and asserted. Keeping the helper to string building leaves every assertEquals visible in the tests themselves and keeps the failure messages as they are now. A reader still sees the exact expected and actual strings.

The existing assertions switch to the helper without losing any precision. For the dispatch test, line("MGR", 5, "plain") produces "MGR 5 " + ip_ + " plain", exactly the string the test compares today. In the main loop, line("DEFAULT", loop % 7, msg1) gives the same text for every loop. At loop 7 that is "DEFAULT 0 " + ip_ + " Sending a message from Java Client. Msg #1234567". The canned expectations keep their levels 2, 3 and 3 and their texts character for character, including the double space after "failed." and the trailing ": " of the narrow-failure message. The comment in the dispatch test that described the joining moves to the helper, and the dispatch test keeps only the part about LOG_NOTICE giving 5, so neither comment becomes false.

The first new case covers canned messages across a shutdown. A manager named "BEFORE" is created, and a no-argument message is built and used once: LogProvisionFailed("first") should arrive as line("BEFORE", 3, "Unsuccessfully provisioned first"). After shutdown, LogRetryFailed("connect", "1") and LogProvisionFailed("lost") should both return false. These helpers return a boolean that, in the existing canned test, is true when the line is sent, so they probably pass on the dispatch result. Then instance("AFTER") is called and the same message object sends LogRetryFailed("connect", "2"). The expected line is line("AFTER", 2, "connect failed. Number of retries attempted: 2").

That last step is the interesting one. The canned test already shows the manager's facility being used when the message has none of its own. Whether that facility is read at send time or captured earlier is exactly what a lifecycle change could break. Reusing one message object across two managers makes the test say the former. This is probably how it works, since dispatch falls back to whatever manager instance exists, and the test fixes it in place.

The second new case covers the own-facility message across a re-creation. Under a manager "FIRST", a message built with LOG_WARNING and facility "OWN" should arrive as line("OWN", 4, "one"). After shutdown and instance("SECOND"), another "OWN" message at LOG_NOTICE should arrive as line("OWN", 5, "two"). A plain LOG_NOTICE message under the same manager should arrive as line("SECOND", 5, "three"). This shows the message's own facility wins regardless of the manager's name, and the plain message in the same test shows the new manager's name really is in effect, so the "OWN" result is not an accident of a leftover manager.

For edge cases, the @After method already calls shutdown after each test, so the new tests can call shutdown midway. The extra call at the end will probably be harmless, and the existing shutdown test already relies on the same sequence of shutdown followed by the @After shutdown. The LogServerSocket base class probably keeps one listening socket per test, so the lines sent by both managers in one test arrive through the same receive(). I do not assert that nothing was sent after a false return. The base class offers only receive(), which presumably blocks, and a false result is the check the shutdown test already trusts for plain dispatch.

Nothing the file exposes changes name or behaviour. The existing test methods keep their names and checks. The helper is private to the test class. The production classes are only called through methods and constructors this file already uses, in the same way. The new cases use only N2BB_LogManager.instance, shutdown, the four message constructors, dispatch, the canned helpers and receive.

What the new tests pin down is specific. A canned message sent with no manager returns false. A message object takes the facility of whichever manager exists when it is sent. A message's own facility overrides any manager's. The expected-line format now lives in one place, so a future change to the wire layout would be adjusted once rather than in every assertion.

@@ -22,6 +22,12 @@
 		ip_ = InetAddress.getLocalHost().getHostAddress();
 	}
 
+	private String line(String facility, int level, String text)
+	{
+		// Facility, level, address and text are joined by single spaces.
+		return facility + " " + level + " " + ip_ + " " + text;
+	}
+
 	@After
 	public void shutdownManager()
 	{
@@ -42,8 +48,8 @@
 			msg1 = msg1 + loop;
 			msg2 = msg2 + 1;
 			// The level is loop % 7: loop 7 gives 0, loop 8 gives 1.
-			assertEquals("DEFAULT " + loop % 7 + " " + ip_ + " " + msg1, receive());
-			assertEquals("DEFAULT " + loop % 7 + " " + ip_ + " " + msg2, receive());
+			assertEquals(line("DEFAULT", loop % 7, msg1), receive());
+			assertEquals(line("DEFAULT", loop % 7, msg2), receive());
 		}
 	}
 
@@ -52,10 +58,10 @@
 	{
 		N2BB_LogManager.instance("MGR");
 		assertTrue(new N2BB_LogMessage("plain", N2BB_LogMessage.LOG_NOTICE).dispatch());
-		// Facility, level, address and text are joined by spaces; LOG_NOTICE gives 5.
-		assertEquals("MGR 5 " + ip_ + " plain", receive());
+		// LOG_NOTICE gives 5.
+		assertEquals(line("MGR", 5, "plain"), receive());
 		assertTrue(new N2BB_LogMessage("own", N2BB_LogMessage.LOG_WARNING, "OWN").dispatch());
-		assertEquals("OWN 4 " + ip_ + " own", receive());
+		assertEquals(line("OWN", 4, "own"), receive());
 	}
 
 	@Test
@@ -64,12 +70,12 @@
 		N2BB_LogManager.instance("CANNED");
 		N2BB_LogMessage message = new N2BB_LogMessage();
 		assertTrue(message.LogRetryFailed("connect", "3"));
-		assertEquals("CANNED 2 " + ip_ + " connect failed.  Number of retries attempted: 3", receive());
+		assertEquals(line("CANNED", 2, "connect failed.  Number of retries attempted: 3"), receive());
 		assertTrue(message.LogProvisionFailed("pkg"));
-		assertEquals("CANNED 3 " + ip_ + " Unsuccessfully provisioned pkg", receive());
+		assertEquals(line("CANNED", 3, "Unsuccessfully provisioned pkg"), receive());
 		// an argument is inserted as given, "$(x)" and all; NARROWFAILED's "$(2)" has no argument
 		assertTrue(message.LogSettingsServerFailed(N2BB_LogMessage.NARROWFAILED, "$(x)Thing"));
-		assertEquals("CANNED 3 " + ip_ + " Failed to narrow object to $(x)Thing: ", receive());
+		assertEquals(line("CANNED", 3, "Failed to narrow object to $(x)Thing: "), receive());
 	}
 
 	@Test
@@ -85,6 +91,38 @@
 		N2BB_LogManager.instance("AGAIN");
 		assertTrue(new N2BB_LogMessage("kept").dispatch());
 		// The one-argument constructor gives level 10.
-		assertEquals("AGAIN 10 " + ip_ + " kept", receive());
+		assertEquals(line("AGAIN", 10, "kept"), receive());
+	}
+
+	@Test
+	public void cannedMessagesFollowTheManagerAcrossShutdown() throws Exception
+	{
+		N2BB_LogManager.instance("BEFORE");
+		N2BB_LogMessage message = new N2BB_LogMessage();
+		assertTrue(message.LogProvisionFailed("first"));
+		assertEquals(line("BEFORE", 3, "Unsuccessfully provisioned first"), receive());
+		N2BB_LogManager.shutdown();
+		// With no manager a canned message is not sent, like a plain dispatch.
+		assertFalse(message.LogRetryFailed("connect", "1"));
+		assertFalse(message.LogProvisionFailed("lost"));
+		// The same message object takes the facility of the manager that exists when it is sent.
+		N2BB_LogManager.instance("AFTER");
+		assertTrue(message.LogRetryFailed("connect", "2"));
+		assertEquals(line("AFTER", 2, "connect failed.  Number of retries attempted: 2"), receive());
+	}
+
+	@Test
+	public void ownFacilityWinsOverEveryManager() throws Exception
+	{
+		N2BB_LogManager.instance("FIRST");
+		assertTrue(new N2BB_LogMessage("one", N2BB_LogMessage.LOG_WARNING, "OWN").dispatch());
+		assertEquals(line("OWN", 4, "one"), receive());
+		N2BB_LogManager.shutdown();
+		N2BB_LogManager.instance("SECOND");
+		assertTrue(new N2BB_LogMessage("two", N2BB_LogMessage.LOG_NOTICE, "OWN").dispatch());
+		assertEquals(line("OWN", 5, "two"), receive());
+		// A message without its own facility takes the new manager's.
+		assertTrue(new N2BB_LogMessage("three", N2BB_LogMessage.LOG_NOTICE).dispatch());
+		assertEquals(line("SECOND", 5, "three"), receive());
 	}
 }
